The album presenter can only delete one photo per call. To remove several, a screen has to ask for each photo separately. Each success brings its own toast and its own deleted callback, and a failed delete says nothing. Please let a screen delete a whole selection as one action, with one outcome after the last reply: the usual success message, or an error saying how many photos failed. Deleted photos should leave the grouped list, along with any day that has none left. An empty selection should prompt the user to pick images. Single-photo deletion must stay as it is.

The presenter's only delete entry point is deletePhoto, which takes one photo id, sends one removeAlbumPhoto request and attaches an AlbumPhotoCallback of type 36. Every successful reply of that type shows the del_data_success toast and calls onPhotoDeleted on the view. That is right for a single photo on a detail screen, but it does not scale to a selection, because nothing in the callback knows that several requests belong together.

A concrete case makes the gap plain. Suppose a screen wants to remove ids "a", "b" and "c", and the request for "c" fails. Under the present lines the screen loops over deletePhoto. "a" and "b" each produce a success toast and an onPhotoDeleted call, while "c" runs through onError, which dismisses the loading message and does nothing else for type 36. The user reads success twice and never learns that one photo is still there.

The API call removes one photo by its id. I know of no bulk endpoint, and inventing one would mean relying on a server contract I have no grounds for. So the selection still becomes one request per photo, and what I add is the bookkeeping that turns many replies into one outcome. A new public method, deletePhotos, takes the list of ids, and a small tally object, PhotoDeleteBatch, is shared by the callbacks of all its requests. It holds how many replies are outstanding, how many failed, and which ids are really gone.

I keep using AlbumPhotoCallback rather than writing a separate callback class. It gets a second constructor that also takes the tally and the photo id, and the type stays 36. The request layer therefore receives the same kind of object it already receives for a single delete, so I need no assumptions about how it treats its callbacks. When the tally is null, as it is for every callback built with the existing constructor, the old branches run as before.

In onResponse the check for a tally has to come before the check for type 36, since a batch callback satisfies both. In onError the batch case is handled first and returns, because the list-only hideRefresh has nothing to do with deleting. The remark there that a failed delete only dismisses the loading message is now true of single deletes only, so I narrow its wording.

With the same three ids under the new lines, the tally starts at three pending. "a" and "b" are recorded as deleted and "c" raises the failed count to one. Nothing but dismissLoading reaches the view until the third reply. Then the view gets one refreshPhotoList, one error toast reading "1张照片删除失败" and one onPhotoDeleted. If all three succeed, the toast is the familiar del_data_success text, shown once. If all three fail, the toast reads "3张照片删除失败", and neither the redraw nor onPhotoDeleted happens, because nothing was deleted.

The failure text is a literal in the code. Moving it to a string resource would be tidier, but that touches another file. Passing on the server's message from onError is the other option, but several failures could carry several messages, and none of them would tell the user how many photos are left. The count is the useful fact here.

The grouped data needs care as well. Once the batch is done, the deleted photos must leave photosByDate, otherwise the redraw would still show them. I match on photo id, since that is what the caller passed in. Say dates holds "2023-05-02" and "2023-05-01", the first with photos "a" and "b" and the second with "c" and "d". After "a", "b" and "c" are deleted, the first day has nothing left, so it disappears from both the map and dates, and the second day keeps only "d".

Dropping an empty day differs from removeDeletedPhoto, whose comment says that a date left with an empty list stays in dates. I leave that method alone, since its behaviour is not in question. Clearing a whole day is much more likely with a multi-selection, though, and a heading with nothing under it would look broken. One side effect is that a day already emptied by removeDeletedPhoto also goes when a later batch finishes, which is harmless. The comment on dates gets a sentence saying that entries can now be taken out.

Both loops in the cleanup run from the end towards the start, so removing by index never skips a neighbour. The lists are changed in place, as the rest of the class does, so a view holding the same list sees the change on the following refreshPhotoList.

Repeated input is the next edge. A list may contain the same id twice, or the user may tap delete again while the first replies are still on their way. Sending the second request would probably earn an error for a photo that is already gone, and the user would be told about a failure that is not one. A presenter-level set, deletingPhotoIds, records what is in flight. Its add returns false for a known id, which leaves out repeats within a call and across calls. For the input "a", "a", "" only one request goes out, and the tally starts at one.

The same set guards the replies. A reply counts only if its id can still be removed from the set, so a request that somehow reported twice could not push the tally out of step. destroyView empties the set along with the grouped data, and a batch reply arriving after that stops before any toast or redraw. The dismissLoading at the top of both callback methods still runs first, as it does for every reply today.

An empty or null selection shows an error toast with the common_select_images text and sends nothing. A selection whose ids are all blank or already being deleted sends nothing and stays quiet, as there is no new result to announce. Deleting also shifts the server's later pages, so a next page loaded afterwards may skip some photos until the list is refreshed. The existing single delete very probably has the same effect, and I leave paging alone here. ClassPhotoDetailAct builds this presenter with six constructor arguments and declares the concrete class as its return type, so it keeps compiling and can reach the new method without a change to the contract.

Tests should pin down that three ids with one failure give exactly one error toast with the count and one onPhotoDeleted, that full success gives one success toast, and that total failure leaves the grouped data untouched. They should also cover a day that empties and vanishes from dates, a repeated id that sends a single request, and a second call with an id still in flight. A plain deletePhoto should still show its toast and call onPhotoDeleted on its own reply.

@@ -68,9 +68,14 @@
     private Map<String, List<ClassPhotoDetail>> photosByDate = new HashMap<>();
     /**
      * Each date key is appended once, when first seen, so this list records the order in which
-     * dates came from the server across pages.
+     * dates came from the server across pages. A date with no photos left is taken out again when
+     * a deletePhotos call finishes.
      */
     private List<String> dates = new ArrayList<>();
+    /**
+     * Ids sent by deletePhotos whose reply has not arrived yet. An id in here is not sent again.
+     */
+    private HashSet<String> deletingPhotoIds = new HashSet<>();
     /**
      * Set only from the reply to page 1, and used to stop currentPage from advancing past the last
      * page.
@@ -129,6 +134,8 @@
         unregisterReceiver();
         photosByDate.clear();
         dates.clear();
+        // Batch delete replies that arrive from now on are ignored.
+        deletingPhotoIds.clear();
         // Besides emptying the set, this queues the picked and compressed files for deletion.
         clearSelectedImages();
     }
@@ -148,6 +155,36 @@
     public void deletePhoto(String photoId) {
         api.removeAlbumPhoto(TAG, albumId, photoId, schoolCode, userCode,
                 new AlbumPhotoCallback<String>(36));
+    }
+
+    /**
+     * Deletes several photos of this album as one action. One request is sent per photo, and the
+     * view is told about the outcome once, after the last reply. Blank ids, repeated ids and ids
+     * still being deleted by an earlier call are left out.
+     */
+    public void deletePhotos(List<String> photoIds) {
+        // An empty or null selection shows an error toast and sends nothing.
+        if (photoIds == null || photoIds.size() <= 0) {
+            getView().showToast(CommonToast.ToastType.ERROR,
+                    context.getString(R.string.common_select_images));
+            return;
+        }
+
+        List<String> batchIds = new ArrayList<>();
+        for (String photoId : photoIds) {
+            // add returns false for an id that is already on its way.
+            if (!TextUtils.isEmpty(photoId) && deletingPhotoIds.add(photoId)) {
+                batchIds.add(photoId);
+            }
+        }
+
+        // The full size is known before the first request goes out, so an early reply cannot end
+        // the batch too soon.
+        PhotoDeleteBatch batch = new PhotoDeleteBatch(batchIds.size());
+        for (String photoId : batchIds) {
+            api.removeAlbumPhoto(TAG, albumId, photoId, schoolCode, userCode,
+                    new AlbumPhotoCallback<String>(36, batch, photoId));
+        }
     }
 
     @Override
@@ -295,9 +332,20 @@
     class AlbumPhotoCallback<T> extends ApiCallback<ApiResponse<T>> {
 
         private int requestType;
+        /**
+         * Set only for requests sent by deletePhotos, together with photoId; null otherwise.
+         */
+        private PhotoDeleteBatch deleteBatch;
+        private String photoId;
 
         public AlbumPhotoCallback(int type) {
             this.requestType = type;
+        }
+
+        AlbumPhotoCallback(int type, PhotoDeleteBatch deleteBatch, String photoId) {
+            this(type);
+            this.deleteBatch = deleteBatch;
+            this.photoId = photoId;
         }
 
         @Override
@@ -312,8 +360,12 @@
         @Override
         public void onError(int errorCode, String msg, String tag) {
             getView().dismissLoading();
-            // A failed delete only dismisses the loading message, and the view gets no other
-            // callback.
+            if (deleteBatch != null) {
+                onBatchDeleteReply(deleteBatch, photoId, false);
+                return;
+            }
+            // A failed single delete only dismisses the loading message, and the view gets no
+            // other callback.
             if (requestType == 41) {
                 getView().hideRefresh();
             }
@@ -388,6 +440,9 @@
                 }
                 // Runs for every list reply, including one whose value could not be read.
                 getView().hideRefresh();
+            } else if (deleteBatch != null) {
+                // Checked before the type, because batch requests also use type 36.
+                onBatchDeleteReply(deleteBatch, photoId, true);
             } else if (requestType == 36) {
                 getView().showToast(CommonToast.ToastType.SUCCESS,
                         context.getString(R.string.del_data_success));
@@ -475,6 +530,78 @@
     }
 
     /**
+     * Counts one reply of a deletePhotos call. Only the last reply reaches the view: the deleted
+     * photos leave the grouped data, one toast gives the outcome, and onPhotoDeleted is called if
+     * at least one photo was deleted.
+     */
+    private void onBatchDeleteReply(PhotoDeleteBatch batch, String photoId, boolean deleted) {
+        // An id that is no longer waiting was already counted, or the view has been destroyed.
+        if (!deletingPhotoIds.remove(photoId)) {
+            return;
+        }
+        if (deleted) {
+            batch.deletedIds.add(photoId);
+        } else {
+            batch.failedCount++;
+        }
+        batch.pendingCount--;
+        if (batch.pendingCount > 0) {
+            return;
+        }
+
+        boolean anyDeleted = batch.deletedIds.size() > 0;
+        if (anyDeleted) {
+            removeGroupedPhotos(batch.deletedIds);
+            getView().refreshPhotoList();
+        }
+        if (batch.failedCount > 0) {
+            getView().showToast(CommonToast.ToastType.ERROR,
+                    batch.failedCount + "张照片删除失败");
+        } else {
+            getView().showToast(CommonToast.ToastType.SUCCESS,
+                    context.getString(R.string.del_data_success));
+        }
+        if (anyDeleted) {
+            getView().onPhotoDeleted();
+        }
+    }
+
+    /**
+     * Takes the photos with the given ids out of the grouped data, and every date whose list is
+     * empty afterwards out of both photosByDate and dates.
+     */
+    private void removeGroupedPhotos(List<String> photoIds) {
+        // Both loops run backwards, so removing by index skips no entry.
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            String date = dates.get(i);
+            List<ClassPhotoDetail> photoList = photosByDate.get(date);
+            for (int j = photoList.size() - 1; j >= 0; j--) {
+                if (photoIds.contains(photoList.get(j).getPhotoId())) {
+                    photoList.remove(j);
+                }
+            }
+            if (photoList.isEmpty()) {
+                photosByDate.remove(date);
+                dates.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tally of one deletePhotos call, shared by the callbacks of all its requests.
+     */
+    private static class PhotoDeleteBatch {
+
+        private int pendingCount;
+        private int failedCount;
+        private List<String> deletedIds = new ArrayList<>();
+
+        PhotoDeleteBatch(int size) {
+            this.pendingCount = size;
+        }
+    }
+
+    /**
      * For each date list, removes the photo whose URL matches, redraws, and sends a server delete
      * by its id. break only ends the scan of one list, so a match in another date list is removed
      * too, and a date left with an empty list stays in dates.
